The forbidden-zone overlay can only draw a fixed number of corners. Line zones (type 0) draw only the segment between their first two points. Every other zone is drawn as a quadrilateral from its first four points, so any further points are silently dropped. A zone with fewer values than that shape expects throws an index error in the middle of a draw.

The overlay should draw each zone through all of its points: type 0 as an open line and other types as closed polygons. Zones with too few points to form a shape should be skipped instead of failing. Today's two-point lines and four-corner zones must look as they do now.

The class-level comment calls this a polygon layer, but drawShape only handles two shapes of fixed size. For type 0 it reads coords[0] to coords[3], projects them into startX, startY, stopX and stopY, and draws one segment twice: a wide white pass at lineWidth, then a red pass at unit. For every other type it reads coords[0] to coords[7] into four corner pairs and hard-codes a moveTo followed by three lineTo calls and a close. The comments in the current lines say this outright: type 0 "reads only the first two points" and the other types "read four corners".

That causes two problems. The first is silent truncation. A zone path with a fifth vertex gets it cut off, and a line zone with a third point loses everything after the first segment. The second is a crash. A type 0 path with only two values, or an area zone with six values (a triangle), indexes past the end of the array and throws ArrayIndexOutOfBoundsException from inside the draw. The header comment says zones are drawn one after another in a loop over getForbiddenZones(), so an exception there probably takes down the whole overlay pass and not just the bad zone.

The root cause is that the vertex count is baked into eight named float locals and into the path-building sequence. The fix is to take the count from the data. Every vertex is two values, so the count is coords.length / 2. An odd trailing value belongs to no vertex and is ignored, just as the current code ignores anything past index 7.

I'll split the work into two small private helpers. projectPoints writes the projected coordinates for the first count vertices into a reusable float buffer, using exactly the mapping the drawShape javadoc already documents: ((coord - offset) * scale) / sampleSize. buildPath resets the shared path, moves to the first projected vertex, adds a lineTo for each remaining one, and closes the path only when asked. The buffer is a field that starts with room for eight vertices and is replaced by a larger array when a zone needs more. This fits the way the class already keeps a single Path and Paint instead of allocating them on every draw.

One alternative I considered is to keep canvas.drawLine for type 0 and loop over consecutive point pairs. I prefer drawing the line as an open Path. Separate drawLine calls give each segment its own round caps, and where the two passes overlap at a bend the red pass of one segment is drawn before the white pass of the next has finished, so the white edge paints over the red at joints. A single stroked path per pass avoids that. The white pass covers the whole line first and the red pass then covers the whole line, which keeps the comment's promise of a 1 dp white edge on each side, since lineWidth is unit plus 2 dp. Another alternative is canvas.drawLines with a flattened segment array, but it has the same per-segment overlap issue, and it would need a second buffer layout besides the polygon one.

Drawing type 0 as a path means the paint style has to change from FILL to STROKE. The old code could leave FILL in place because drawLine always strokes, but drawPath honours the style and would try to fill a two-point path. I'll also set the stroke join to ROUND for the line so that bends get the same rounded look as the ends, which already use Paint.Cap.ROUND.

For a plain two-point line nothing visible changes. A stroked open path with round caps between two points covers the same pixels as drawLine with round caps at the same width. The join setting only matters where there is a bend, and two points have none.

Because the paint is shared, the ROUND join set for lines would carry over to the dashed outline of the next area zone drawn. Today that outline is drawn with the default MITER join. To keep four-corner zones looking exactly as they do now, the outline branch will set the join back to MITER right after it switches the style to STROKE. The fill pass does not care about joins, so only the outline needs it.

A zone needs a minimum number of vertices before it has a shape: two for a type 0 line, three for a closed area. Anything shorter returns early from drawShape, as the type 2 visibility check already does. This check sits after computeSampleSize, and the sampleSize comment above it stays true. A zero sampleSize would still produce non-finite coordinates. That is a separate problem and I leave it as it is.

The effect shows best with concrete values, taking offset 50 on both axes, scale 2 and sampleSize 4. Take a type 3 zone with path 150,50, 250,50, 250,150, 150,150, 100,100. Today it draws the quadrilateral (50,0), (100,0), (100,50), (50,50) and drops the fifth point. With the new lines it draws a closed pentagon whose fifth vertex is at (25,25). The same path with only the first six values (a triangle) throws today when coords[6] is read. Afterwards it fills and outlines the triangle (50,0), (100,0), (100,50).

A type 0 zone with path 150,50, 250,50, 250,150 draws one segment from (50,0) to (100,0) today. Afterwards it draws an L-shaped line from (50,0) through (100,0) to (100,50), with a white border around the whole line and a rounded corner. A type 0 path of just 150,50 throws today when it reads coords[2]. Afterwards count is 1, which is below 2, so the zone is skipped.

The fill colour logic, the dash effect, the dashed outline width and the order of the two line passes all stay as they are. The comment about the white edge also stays accurate. The class-level comment describes drawShape as producing "a two-pass line" and "a filled quadrilateral", and that has to be reworded to describe an open line through all points and a closed polygon through all vertices. The two per-branch comments about four and eight values become false and are replaced with comments that describe the new rule.

Callers are unaffected. The constructor signature is unchanged, so `new PolygonOverlay(mapDrawable)` in the map helper still compiles. Both new helpers are private, and drawContent and reset are untouched.

Tests should pin down a few things. A two-point line and a four-corner zone produce the same drawn geometry as before. A five-vertex area zone produces a five-vertex closed path. A three-point line produces an open path with two segments. A triangle area zone no longer throws. Paths with fewer values than the minimum draw nothing and throw nothing. An odd-length path ignores its last value. A zone with more vertices than the initial buffer holds, for example ten vertices, is projected completely after the buffer grows. Finally, an area zone drawn right after a line zone still gets its outline with MITER joins.

@@ -3,8 +3,9 @@
  * current matrix. drawContent works out the line widths from the view width, translates the canvas
  * to the matrix origin, and draws each zone through drawShape. The zone returned by getRobotPose()
  * is skipped in the loop and drawn last, so it lands on top. drawShape turns type 0 zones into a
- * two-pass line and other types into a filled quadrilateral with a dashed white outline. reset()
- * makes the next draw recompute the widths.
+ * two-pass open line through all of their points and other types into a filled closed polygon
+ * through all of their vertices with a dashed white outline. Zones with too few points for their
+ * shape are skipped. reset() makes the next draw recompute the widths.
  */
 package com.dorsarel.lib.livi.map.overlay;
 
@@ -35,6 +36,11 @@
 	private float dashStrokeWidth;
 
 	private PathEffect dashEffect;
+	/**
+	 * Reused buffer of projected vertices laid out as x0, y0, x1, y1 and so on; replaced by a larger
+	 * array when a zone has more vertices than it holds.
+	 */
+	private float[] points = new float[16];
 	/**
 	 * Starts true and is set again by reset(); drawContent clears it after deriving unit and
 	 * lineWidth, so the widths follow the view width it had at that time.
@@ -69,53 +75,37 @@
 
 		final byte type = zone.getType();
 		float[] coords = zone.getPath();
-		float startX = 0;
-		float startY = 0;
-		float stopX = 0;
-		float stopY =0;
-		float lastX = 0;
-		float lastY = 0;
-		float endX = 0;
-		float endY = 0;
+		// Every vertex takes two values; an odd trailing value belongs to no vertex and is ignored.
+		int count = coords.length / 2;
+		// A line needs two vertices and an area three; a shorter path has nothing to draw.
+		if (count < (type == 0 ? 2 : 3)) {
+			return;
+		}
 		// 镜像坐标系统移动到视图最左上角
 		int offsetX = mapParams.getOffsetX();
 		int offsetY = mapParams.getOffsetY();
-
-		// Type 0 reads only the first two points, so its path needs at least four values.
+		projectPoints(coords, count, offsetX, offsetY, sx, sy, sampleSize);
+
+		// Type 0 is an open line through every vertex in order.
 		if (type == 0) {
-			startX = ((coords[0] - offsetX) * sx) / sampleSize;
-			startY = ((coords[1] - offsetY) * sy) / sampleSize;
-			stopX = ((coords[2] - offsetX) * sx) / sampleSize;
-			stopY = ((coords[3] - offsetY) * sy) / sampleSize;
+			buildPath(count, false);
 			paint.setPathEffect(null);
-			paint.setStyle(Paint.Style.FILL);
+			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(lineWidth);
 			paint.setStrokeCap(Paint.Cap.ROUND);
+			// Round joins keep the white edge even around every bend of the line.
+			paint.setStrokeJoin(Paint.Join.ROUND);
 			// The wide white line goes first and the red line of width unit goes over it, leaving
 			// a white edge 1 dp wide on each side, since lineWidth is unit plus 2 dp.
-			canvas.drawLine(startX, startY, stopX, stopY, paint);
+			canvas.drawPath(path, paint);
 			paint.setColor(Color.RED);
 			paint.setStrokeWidth(unit);
-			canvas.drawLine(startX, startY, stopX, stopY, paint);
-			return;
-		}
-		// All other types read four corners, so their path needs at least eight values.
-		startX = ((coords[0] - offsetX) * sx) / sampleSize;
-		startY = ((coords[1] - offsetY) * sy) / sampleSize;
-		stopX = ((coords[2] - offsetX) * sx) / sampleSize;
-		stopY = ((coords[3] - offsetY) * sy) / sampleSize;
-		lastX = ((coords[4] - offsetX) * sx) / sampleSize;
-		lastY = ((coords[5] - offsetY) * sy) / sampleSize;
-		endX = ((coords[6] - offsetX) * sx) / sampleSize;
-		endY = ((coords[7] - offsetY) * sy) / sampleSize;
-
-		path.reset();
-		path.moveTo(startX, startY);
-		path.lineTo(stopX, stopY);
-		path.lineTo(lastX, lastY);
-		path.lineTo(endX, endY);
-		path.close();
+			canvas.drawPath(path, paint);
+			return;
+		}
+		// All other types are closed polygons through every vertex in order.
+		buildPath(count, true);
 		// 多边形填充颜色
 		int fillColor = -2130771713;
 		if (type == 1) {
@@ -131,7 +121,39 @@
 		paint.setPathEffect(dashEffect);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
+		// Line zones leave round joins on the shared paint; the outline keeps its sharp corners.
+		paint.setStrokeJoin(Paint.Join.MITER);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Projects the first count vertices of coords into points with the same mapping drawShape
+	 * documents, replacing the buffer with a larger one when it is too small.
+	 */
+	private void projectPoints(float[] coords, int count, int offsetX, int offsetY, float sx, float sy,
+			int sampleSize) {
+		int needed = count * 2;
+		if (points.length < needed) {
+			points = new float[needed];
+		}
+		for (int i = 0; i < count; i++) {
+			points[i * 2] = ((coords[i * 2] - offsetX) * sx) / sampleSize;
+			points[i * 2 + 1] = ((coords[i * 2 + 1] - offsetY) * sy) / sampleSize;
+		}
+	}
+
+	/**
+	 * Rebuilds path through the first count projected vertices and closes it when closed is true.
+	 */
+	private void buildPath(int count, boolean closed) {
+		path.reset();
+		path.moveTo(points[0], points[1]);
+		for (int i = 1; i < count; i++) {
+			path.lineTo(points[i * 2], points[i * 2 + 1]);
+		}
+		if (closed) {
+			path.close();
+		}
 	}
 
 	@Override
